When no single location can cover the request, the chunk-loading finder keeps loading chunks from the cursor until the whole cursor is used up. Only then does it try a split search. For a large inventory this means every chunk is loaded and rated, and the split search then runs over all of them, even when two locations in the first few chunks could have covered the order together. Callers should be able to say how many chunks are loaded before a split search is tried over what is loaded so far. Leaving it unset must keep today's behaviour exactly.

Today `nextPlan` works in three stages. It first re-rates the delegate's current search candidates and asks the delegate for a plan with `setMaxSplit(0)`. If that plan is not fully sourced, it walks the `positionCursor` chunk by chunk. Each chunk is appended to copies of the delegate's full location list and its candidate list, both lists are re-rated, and another non-split search runs. Only when the loop ends does it restore `maxSplit` and run one last search. It returns that plan whether or not it is fully sourced.

The split search is therefore held back until the cursor is exhausted. Whenever no single location can fill the order, every chunk gets loaded and rated, a non-split search runs after each one, and the final split search works over the largest possible candidate set. That final search is also probably the most expensive one. Nothing lets a caller trade a little plan quality for stopping early. A split across two locations in the first chunks is only found after everything else has been touched.

I want a per-finder setting: the number of chunks loaded before a split search is tried over everything loaded so far. The default, `NO_CHUNK_LIMIT` (zero), keeps the current flow. A positive value inserts an intermediate split search each time that many chunks have been loaded since the last one. A fully sourced intermediate plan is returned at once, with the rated locations recorded as every return path after the null-cursor check does. A plan that is not fully sourced does not end the search. Loading continues, because giving up early would lose sourcing compared to today, where the final split search sees every chunk. Negative values are rejected in the setter with an `IllegalArgumentException`. A negative count has no meaning, and keeping zero as the only "off" value keeps the check simple.

One alternative would be to cap the number of chunks read and then do the final split search over only those. That changes results for callers who set the cap. Orders that today are fully sourced from a later chunk would come back partial. The staged form never gives up a fully sourced outcome that the final search would still find. It only prefers an earlier split plan when one exists. Another option is to take the setting from `SourcingExecutionParameters`. That would mean assuming an accessor that class may not have, so the setting lives on this finder with a getter and setter. The wrapping strategy finder can set it where it builds the finder.

The intermediate search only makes sense when splitting is allowed at all. With `maxSplit` at zero, a "split" search is the same non-split search that just ran on the same positions. So the intermediate step is guarded by both a positive chunk limit and `maxSplit > 0`. With a chunk limit of 3 and `maxSplit` of 0, the flow stays exactly as today. I am assuming `maxSplit` is the int the delegate's `setMaxSplit` takes, which is probably true given the `setMaxSplit(0)` calls.

There is one overlap. If an intermediate split search ran right after the last chunk, the final split search would repeat it over identical positions. I keep the last intermediate plan and clear it whenever a new chunk is loaded. After the loop, a remaining plan is returned instead of searching again. With the limit unset it is always null, so the final `delegate.nextPlan()` runs exactly as now.

Breaking out of the staged loop with a return leaves the cursor's iteration midway. The current code already does this when a chunk yields a fully sourced plan, so the cursor probably resumes or restarts according to its own rules on the next call. No new behaviour is introduced there, but it is worth checking in a test. The chunk counter is local to each `nextPlan` call, so every call starts a fresh window. The initial check of the current batch does not count as a chunk, since it loads nothing.

The repeated blocks get cleaned up along the way. Merging a chunk into both delegate lists moves into `loadChunk`, which keeps the ordering rule that all locations are set before candidates, with its comment. The non-split attempt moves into `trySingleLocationPlan`, which records the rated locations and returns the plan only when it is fully sourced, and returns null otherwise. Restoring `maxSplit` and searching moves into `runSplitSearch`. The class Javadoc gains a sentence on the new setting, because "one last search over everything loaded" is no longer the whole story.

Take an example: `maxSplit` 2, a chunk limit of 3, a cursor of 10 chunks, and an order that no single location covers but that the first and second chunk cover together. Today this gives ten non-split searches followed by one split search over all ten chunks. With the new lines, three non-split searches run, then a split search over three chunks, which is fully sourced and returned, and seven chunks are never loaded. With the limit left at 0 the same input gives the ten-plus-one sequence of today. With the limit at 3 and an order only a split over chunks 4 and 9 can cover, this happens: intermediate searches after chunks 3, 6 and 9 run. The one after chunk 9 succeeds, and the tenth chunk is not loaded.

Tests should pin down several things. The default limit gives the same sequence of delegate calls and `setMaxSplit` values as today. A positive limit triggers a split search after exactly that many chunks and again after each further window. A fully sourced intermediate plan is returned with the audit recorded once. When the last chunk closes a window, no duplicate final search happens. A zero `maxSplit` suppresses intermediate searches. A negative limit is rejected.

@@ -12,10 +12,19 @@
 /**
  * Wraps a delegate and feeds it positions from the cursor chunk by chunk. It tries single-location
  * plans first and keeps the configured split for one last search over everything loaded.
+ * When a chunk limit is set, a split search over everything loaded so far is also tried each
+ * time that many chunks have been loaded, so a split plan can be found without reading the
+ * whole cursor.
  */
 public class ChunkLoadingPlanFinder extends SourcingPlanFinder {
 
+	/** Chunk limit that keeps the split search for the very end, after the whole cursor is loaded. */
+	public static final int NO_CHUNK_LIMIT = 0;
+
 	protected VirtualPositionCursor positionCursor;
+
+	/** Number of chunks loaded before an intermediate split search is tried. */
+	protected int maxChunksBeforeSplit = NO_CHUNK_LIMIT;
 
 	public ChunkLoadingPlanFinder(SourcingPlanFinder delegate, VirtualPositionCursor positionCursor, SourcingExecutionParameters params) {
 		super(Objects.requireNonNull(delegate), params);
@@ -29,6 +38,17 @@
 		// strategy's positions cannot leak into the new cursor.
 		delegate.setAllLocationsAndPositions(null);
 		delegate.setSearchCandidateLocationAndPositions(null);
+	}
+
+	public int getMaxChunksBeforeSplit() {
+		return maxChunksBeforeSplit;
+	}
+
+	public void setMaxChunksBeforeSplit(int maxChunksBeforeSplit) {
+		if (maxChunksBeforeSplit < 0) {
+			throw new IllegalArgumentException("maxChunksBeforeSplit must not be negative: " + maxChunksBeforeSplit);
+		}
+		this.maxChunksBeforeSplit = maxChunksBeforeSplit;
 	}
 
 	@Override
@@ -46,48 +66,78 @@
 			// update rated candidates
 			delegate.setSearchCandidateLocationAndPositions(positionCursor.rate(searchCandidates));
 
-			// faster current batch check but excluding multi-split because the load more check should include that
-			delegate.setMaxSplit(0);
-			SourcingUtils.SourcingPlan plan = delegate.nextPlan();
-			if (plan.isFullySourced()) {
-				recordRatedLocations();
+			SourcingUtils.SourcingPlan plan = trySingleLocationPlan();
+			if (plan != null) {
 				return plan;
 			}
 		}
 
-		// load chunk by chunk
+		// load chunk by chunk, with an intermediate split search whenever the chunk limit is reached
+		int chunksSinceSplit = 0;
+		SourcingUtils.SourcingPlan lastSplitPlan = null;
 		for (List<SourcingUtils.LocationAndPositions> newPositions : positionCursor) {
 
-			List<SourcingUtils.LocationAndPositions> existingAll = delegate.getAllLocationsAndPositions();
-			// Copies are made, so earlier lists are never mutated. Both lists may be null right
-			// after a cursor reset.
-			List<SourcingUtils.LocationAndPositions> combinedAll = new ArrayList<>(existingAll != null ? existingAll : Collections.emptyList());
-			combinedAll.addAll(newPositions);
+			loadChunk(newPositions);
+			lastSplitPlan = null;
 
-			List<SourcingUtils.LocationAndPositions> prev = delegate.getSearchCandidateLocationAndPositions();
-			List<SourcingUtils.LocationAndPositions> extendedCurrent = new ArrayList<>(prev != null ? prev : Collections.emptyList());
-			extendedCurrent.addAll(newPositions);
+			SourcingUtils.SourcingPlan plan = trySingleLocationPlan();
+			if (plan != null) {
+				return plan;
+			}
 
-			// All locations must be set before candidates: setting all also overwrites the
-			// candidates on a leaf delegate.
-			delegate.setAllLocationsAndPositions(positionCursor.rate(combinedAll));
-			delegate.setSearchCandidateLocationAndPositions(positionCursor.rate(extendedCurrent));
-
-			// faster current batch check but excluding multi-split because the load more check should include that
-			delegate.setMaxSplit(0);
-			SourcingUtils.SourcingPlan plan = delegate.nextPlan();
-			if (plan.isFullySourced()) {
-				recordRatedLocations();
-				return plan;
+			chunksSinceSplit++;
+			if (splitsBetweenChunks() && chunksSinceSplit >= maxChunksBeforeSplit) {
+				chunksSinceSplit = 0;
+				lastSplitPlan = runSplitSearch();
+				if (lastSplitPlan.isFullySourced()) {
+					recordRatedLocations();
+					return lastSplitPlan;
+				}
 			}
 		}
 
-		// otherwise attempt a full search (combining split)
-		delegate.setMaxSplit(maxSplit);
-
-		SourcingUtils.SourcingPlan plan = delegate.nextPlan();
+		// otherwise attempt a full search (combining split), unless one just ran over the same positions
+		SourcingUtils.SourcingPlan plan = lastSplitPlan != null ? lastSplitPlan : runSplitSearch();
 		recordRatedLocations();
 		return plan;
+	}
+
+	private boolean splitsBetweenChunks() {
+		return maxChunksBeforeSplit != NO_CHUNK_LIMIT && maxSplit > 0;
+	}
+
+	private void loadChunk(List<SourcingUtils.LocationAndPositions> newPositions) {
+		List<SourcingUtils.LocationAndPositions> existingAll = delegate.getAllLocationsAndPositions();
+		// Copies are made, so earlier lists are never mutated. Both lists may be null right
+		// after a cursor reset.
+		List<SourcingUtils.LocationAndPositions> combinedAll = new ArrayList<>(existingAll != null ? existingAll : Collections.emptyList());
+		combinedAll.addAll(newPositions);
+
+		List<SourcingUtils.LocationAndPositions> prev = delegate.getSearchCandidateLocationAndPositions();
+		List<SourcingUtils.LocationAndPositions> extendedCurrent = new ArrayList<>(prev != null ? prev : Collections.emptyList());
+		extendedCurrent.addAll(newPositions);
+
+		// All locations must be set before candidates: setting all also overwrites the
+		// candidates on a leaf delegate.
+		delegate.setAllLocationsAndPositions(positionCursor.rate(combinedAll));
+		delegate.setSearchCandidateLocationAndPositions(positionCursor.rate(extendedCurrent));
+	}
+
+	/** Returns the plan only if it is fully sourced without splitting, otherwise null. */
+	private SourcingUtils.SourcingPlan trySingleLocationPlan() {
+		// faster current batch check but excluding multi-split because the load more check should include that
+		delegate.setMaxSplit(0);
+		SourcingUtils.SourcingPlan plan = delegate.nextPlan();
+		if (plan.isFullySourced()) {
+			recordRatedLocations();
+			return plan;
+		}
+		return null;
+	}
+
+	private SourcingUtils.SourcingPlan runSplitSearch() {
+		delegate.setMaxSplit(maxSplit);
+		return delegate.nextPlan();
 	}
 
 	private void recordRatedLocations() {
